The download tests leave several paths unpinned. DownloadManager is only exercised by the resume case, so a plain download with no saved segment, and a task whose zip is missing, are never driven at that level. At the FontCenter level, a success is not checked for a stray second callback or for progress that runs backwards. A failure is not checked for leftover font files or a listed font. The tests should cover the fresh and failed task paths directly and sharpen both FontCenter cases. A regression in any of these would otherwise go unnoticed.

The test class drives downloads two ways. The `download` helper goes through `FontCenter.downloadFont` and waits on `Result`. `resumesASavedSegmentWithARangedRequest` builds a task with `DownloadManager.createTask`, starts it with `startTask` and an anonymous `DownloadCallback`, and waits on a one-element boolean array. Only that one test starts a task through the manager directly, and it only covers resuming from a saved segment.

That leaves the most ordinary manager path untested: a task for which no segment exists, which has to fetch the zip from byte zero and end with exactly the served bytes at `getFilePath()`. The resume case cannot stand in for it. There, a segment saying 500 of 1001 bytes are done makes the task start mid-file, and the `'x'` prefix proves the first half was never fetched. A bug that only shows when nothing is saved, such as a wrong start offset or a segment row left behind after a clean run, would pass every current test.

The failure path at the manager level is also open. `fontMissingOnTheServerFailsAndLeavesNothing` checks failure only through FontCenter, which adds its own message and its own cleanup. Whether `startTask` alone reports `onFailed` rather than `onCompleted` for a missing zip, and whether it keeps any segment rows or files, is never asserted.

The FontCenter tests can also be sharper. `Result` keeps only the last `saved` and `failed` values. If a download reported `onSuccessed` and then `onFailed`, or success twice, the Chinese-only test would not notice. It does not assert `failed` is null either. `onUpgrade` is a no-op, so progress that jumps backwards goes unseen. The failure test is named "leaves nothing", but it only checks the `.zip.tmp` file and the task entry. It never checks that no `Gone-zh.ttf` or `Gone-en.ttf` appears, or that `getDownloadedFonts` lists nothing.

For the manager tests I want one reusable callback instead of another copy of the anonymous class. `TaskResult` will implement `DownloadCallback`, set `completed` in `onCompleted` and `failed` in `onFailed`, and its `await` will return on either. The resume test moves onto it, and its check becomes `assertTrue(result.completed)` right after the wait. This does not loosen anything. Before, a failing resume could only surface as a timeout inside `TestServer.await`. Now it returns at once and fails the assertion. I thought about keeping the boolean-array pattern and copying it into each new test. That would mean three near-identical seven-method anonymous classes that differ in nothing.

Fetching the expected bytes through the proxy moves into a small `fetch(url)` helper, because both the resume and fresh tests need it. The comment about the bytes being exactly what the task will be served goes with it.

The fresh test uses the same `dvsmo.zip` URL as the resume test, since that resource is known to be served. It takes a different task key, `dvsmo-fresh`, so a task that might linger in the singleton `DownloadManager` after the resume test cannot get mixed up with it. It asserts `hasSegments(url)` is false before starting. That pins the test's premise: no saved segment exists, so a fetch from byte zero is required. After completion it asserts the file equals `zip` byte for byte, the temp file is gone, and no segment row remains. For the 1001-byte zip from the existing comment, the whole array of 1001 bytes must match. The resume test, by contrast, expects 500 `'x'` bytes followed by bytes 500 to 1000 of the zip.

The missing-zip task test uses `ZIP + "gone.zip"`, the resource the FontCenter failure test already relies on being absent, under its own key `gone-task`. It awaits, then asserts `failed` is true and `completed` false. Neither the temp path nor the final file path may exist, and `hasSegments(url)` must be false. A failure with zero bytes written should leave nothing to resume from. I do not assert the manager's task map here. The existing comment says only that the FontCenter path drops the task, and I do not want to claim more for `startTask` than that comment supports.

For `Result`, I add a counter `ends` that both terminal callbacks increment. I also add `total`, `downloaded` and `wentBack`, which `onUpgrade` maintains: if a new `downloadedSize` is below the previous one, `wentBack` turns true. `total` and `downloaded` start at -1, so the first report can never count as going back. The Javadoc on `waited` says "Only success and failure are recorded". That becomes false, so I reword it to mention progress and keep the warning that a wait, pause or cancel alone would run into the timeout. The file header says the resume test is the one that starts its task itself. That is no longer the only such test, so I mend it, and the class summary gains the fresh download and the failures at both levels.

In the Chinese-only test, I assert `ends` is 1 and `failed` is null, and that progress never went backwards. When a positive total was reported, the last `downloaded` must not exceed it. I guard on `total > 0` because the server may not send a length, and the callback might then report zero or a negative value. Asserting against such a total would pin behaviour I have no reason to expect. If `onUpgrade` is never called for a small file, `wentBack` stays false and the guarded check is skipped. That is still correct.

In the failure test, I assert `ends` is 1. Neither font file named after "Gone" may exist, and `getDownloadedFonts(null)` must have size 0. Since `setUp` deletes `SdkConfig.rootDir`, any `.meta` entry found would have to come from this failed download. It is probably the case that `getDownloadedFonts` returns an empty list, not null, when the directory is empty or missing. The Chinese test already reads its `size()` directly after a fresh `rootDir`, so I use `size()` the same way.

One edge is timing: `ends` is read right after `await` returns. A second callback fired after the first might land just after the check and slip by. That cannot make the test flaky in the failing direction, though. It can only miss a late duplicate, never report a false one. The counters are plain fields like `saved` and `failed` already are, which matches how the existing class is written.

The existing checks all remain: the md5-named zip path, the `-zh` file present and `-en` absent, exactly one listed font with its key and local path, the "processing failed" message, the task removed from the manager, and the resume test's byte comparison, missing temp file and missing segment rows. Every new call is one the file already makes, or one added here (`fetch`, `TaskResult`). No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Drives font downloads through DownloadManager and FontCenter against a FontServer proxy. Before
  * each test, external storage is set mounted and SdkConfig.rootDir is deleted, so every file
  * checked was written by that test. download builds a Font whose zip and preview URLs derive from
- * its key, and blocks until Result sees onSuccessed or onFailed. The resume test instead starts
- * the task itself with its own DownloadCallback.
+ * its key, and blocks until Result sees onSuccessed or onFailed. The tests that drive
+ * DownloadManager directly start the task themselves and wait on a TaskResult.
  */
 package com.torberio.fontsdk.download;
 
@@ -41,7 +41,10 @@
 
 import fontserver.FontServer;
 
-/** Ranged download and resume, unzip to -zh.ttf / -en.ttf with the .meta file, a failed download. */
+/**
+ * Ranged download and resume, a fresh download, unzip to -zh.ttf / -en.ttf with the .meta file,
+ * failed downloads through FontCenter and through DownloadManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadTaskTest {
 
@@ -69,10 +72,17 @@
 	static class Result implements FontDownloadCallBack {
 		String saved;
 		String failed;
+		/** How many times onSuccessed or onFailed was called. */
+		int ends;
+		/** The last progress reported, -1 until onUpgrade is called. */
+		long total = -1;
+		long downloaded = -1;
+		/** Set when a progress report is lower than the one before. */
+		boolean wentBack;
 
 		/**
-		 * Only success and failure are recorded; after a wait, pause or cancel alone, await would
-		 * run into the timeout.
+		 * Success, failure and progress are recorded; after a wait, pause or cancel alone, await
+		 * would run into the timeout.
 		 */
 		public void waited(String fontKey) {
 		}
@@ -82,9 +92,15 @@
 
 		public void onFailed(String fontKey, int errorCode, String message) {
 			failed = message;
+			ends++;
 		}
 
 		public void onUpgrade(String fontKey, long totalSize, long downloadedSize) {
+			if (downloadedSize < downloaded) {
+				wentBack = true;
+			}
+			total = totalSize;
+			downloaded = downloadedSize;
 		}
 
 		public void canceled(String fontKey) {
@@ -92,11 +108,55 @@
 
 		public void onSuccessed(String fontKey, String savePath) {
 			saved = savePath;
+			ends++;
 		}
 
 		Result await() {
 			TestServer.await(() -> saved != null || failed != null);
 			return this;
+		}
+	}
+
+	/** Records how a task started directly through DownloadManager ended. */
+	static class TaskResult implements DownloadCallback {
+		boolean completed;
+		boolean failed;
+
+		public void onPrepare() {
+		}
+
+		public void onWaited(DownloadInfo info) {
+		}
+
+		public void onProgress(DownloadInfo info) {
+		}
+
+		public void onPaused(FontDownloadTask task, DownloadInfo info) {
+		}
+
+		public void onFailed(FontDownloadTask task, DownloadInfo info, int errorCode) {
+			failed = true;
+		}
+
+		public void onCanceled(FontDownloadTask task, DownloadInfo info) {
+		}
+
+		public void onCompleted(FontDownloadTask task, DownloadInfo info) {
+			completed = true;
+		}
+
+		TaskResult await() {
+			TestServer.await(() -> completed || failed);
+			return this;
+		}
+	}
+
+	/**
+	 * Fetched through the proxy, so the returned bytes are exactly what a task will be served.
+	 */
+	static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
 		}
 	}
 
@@ -114,12 +174,7 @@
 	@Test
 	public void resumesASavedSegmentWithARangedRequest() throws Exception {
 		String url = ZIP + "dvsmo.zip";
-		byte[] zip;
-		// Fetched through the proxy, so the expected bytes are exactly what the task will be
-		// served.
-		try (InputStream in = new URL(url).openStream()) {
-			zip = in.readAllBytes();
-		}
+		byte[] zip = fetch(url);
 		// For a zip of 1001 bytes, done is 500: bytes 0 to 499 count as already written.
 		int done = zip.length / 2;
 		// the first half is on disk already (marked so that a fresh download would show)
@@ -139,31 +194,10 @@
 		// segment row remains for the URL.
 		DownloadDatabase.getInstance().saveSegments(segments);
 
-		final boolean[] completed = new boolean[1];
-		DownloadManager.getInstance().startTask(task, new DownloadCallback() {
-			public void onPrepare() {
-			}
-
-			public void onWaited(DownloadInfo info) {
-			}
-
-			public void onProgress(DownloadInfo info) {
-			}
-
-			public void onPaused(FontDownloadTask task, DownloadInfo info) {
-			}
-
-			public void onFailed(FontDownloadTask task, DownloadInfo info, int errorCode) {
-			}
-
-			public void onCanceled(FontDownloadTask task, DownloadInfo info) {
-			}
-
-			public void onCompleted(FontDownloadTask task, DownloadInfo info) {
-				completed[0] = true;
-			}
-		});
-		TestServer.await(() -> completed[0]);
+		TaskResult result = new TaskResult();
+		DownloadManager.getInstance().startTask(task, result);
+		result.await();
+		assertTrue(result.completed);
 		// The expected file is the 'x' prefix followed by the zip's own bytes from done onward.
 		System.arraycopy(zip, done, part, done, zip.length - done);
 		assertArrayEquals(part, Files.readAllBytes(new File(task.getDownloadInfo().getFilePath()).toPath()));
@@ -175,6 +209,14 @@
 	@Test
 	public void zipWithOnlyAChineseFontAndItsMeta() {
 		Result result = download("dvsmo-zh", "DejaVu Mono Slanted");
+		// One terminal callback only, and it is the success.
+		assertEquals(1, result.ends);
+		assertNull(result.failed);
+		// Progress, when reported, never goes backwards and never passes a known total.
+		assertFalse(result.wentBack);
+		if (result.total > 0) {
+			assertTrue(result.downloaded <= result.total);
+		}
 		// The saved zip is named by getMD5Pass of its URL, under rootDir.
 		assertEquals(SdkConfig.rootDir + FontDownloadTask.getMD5Pass(ZIP + "dvsmo-zh.zip") + ".zip", result.saved);
 		// The font file is named after the font name plus -zh. This zip holds no English font, so
@@ -199,5 +241,45 @@
 		assertEquals("processing failed", result.failed);
 		assertNull(DownloadManager.getInstance().getTask("gone"));
 		assertFalse(new File(SdkConfig.rootDir + FontDownloadTask.getMD5Pass(ZIP + "gone.zip") + ".zip.tmp").exists());
+		assertEquals(1, result.ends);
+		// Nothing was unzipped, so neither font file exists and no .meta entry lists the font.
+		assertFalse(new File(SdkConfig.rootDir + "Gone-zh.ttf").exists());
+		assertFalse(new File(SdkConfig.rootDir + "Gone-en.ttf").exists());
+		assertEquals(0, FontCenter.getInstance().getFontListManager().getDownloadedFonts(null).size());
+	}
+
+	@Test
+	public void freshTaskWithoutSegmentsWritesTheWholeZip() throws Exception {
+		String url = ZIP + "dvsmo.zip";
+		byte[] zip = fetch(url);
+		// Its own key, so it cannot meet a task left from the resume test. No segment is saved,
+		// so the task has to fetch from byte 0.
+		FontDownloadTask task = DownloadManager.getInstance().createTask("dvsmo-fresh", url);
+		assertFalse(DownloadDatabase.getInstance().hasSegments(url));
+		TaskResult result = new TaskResult();
+		DownloadManager.getInstance().startTask(task, result);
+		result.await();
+		assertTrue(result.completed);
+		assertFalse(result.failed);
+		// Every byte is the zip's own, the temp file is gone and no segment row remains.
+		assertArrayEquals(zip, Files.readAllBytes(new File(task.getDownloadInfo().getFilePath()).toPath()));
+		assertFalse(new File(task.getDownloadInfo().getTempPath()).exists());
+		assertFalse(DownloadDatabase.getInstance().hasSegments(url));
+	}
+
+	@Test
+	public void taskForAMissingZipFailsWithoutCompleting() {
+		String url = ZIP + "gone.zip";
+		FontDownloadTask task = DownloadManager.getInstance().createTask("gone-task", url);
+		TaskResult result = new TaskResult();
+		DownloadManager.getInstance().startTask(task, result);
+		result.await();
+		assertTrue(result.failed);
+		assertFalse(result.completed);
+		// Nothing was served, so neither the temp file nor the final file exists, and no segment
+		// is kept for a later resume.
+		assertFalse(new File(task.getDownloadInfo().getTempPath()).exists());
+		assertFalse(new File(task.getDownloadInfo().getFilePath()).exists());
+		assertFalse(DownloadDatabase.getInstance().hasSegments(url));
 	}
 }
